When a cached playlist is missing or older than its allowed age, a LOAD request only broadcasts that nothing was loaded. The caller then has to send a separate EXPAND, with the template resource IDs and a save flag, to rebuild the playlist and write a fresh cache. That is two round trips and a window in which the caller has to track state.

LOAD should optionally take the same template resource IDs that EXPAND takes. When the cache is stale or absent, it should rebuild from the current template and save it under the same filename. Requests without those IDs must behave exactly as they do today.

Today the LOAD branch of onHandleIntent calls loadPlaylist, which leaves one of FRESH, STALE, NOT_FOUND or ERROR_LOADING in the status field. If cancellation is not flagged and the returned playlist is null, the service sends ACTION_PLAYLIST_NOT_LOADED carrying that status name and the filename, and it stops there. Refreshing the cache is the caller's job. The caller has to seed a template with setCurrentPlaylist, send an EXPAND with the four string-array resource IDs, a filename and EXTRA_SAVE_AFTER_EXPANDING, and then wait for EXPANDED and SAVED. The main activity already polls isLoading, isExpanding, isSaving and readStatus, which probably reflects how much it has to coordinate around that two-step sequence.

The service already holds every piece needed to do this in one step. It has the template in the static currentPlaylist, the expansion logic, and savePlaylist. What is missing is a way for LOAD to say "if the cache is unusable, rebuild it." The natural signal is the extras EXPAND already understands. If the LOAD intent carries EXTRA_FILES_RES_ID, the caller wants a refresh, and the other three resource IDs come from the same intent. I would rather not add a new boolean extra. Resource IDs without a refresh would mean nothing on a LOAD, so their presence is the request, and intent.hasExtra tells an absent extra apart from one that defaults to 0.

To share the expansion, the body of the EXPAND branch has to move out of onHandleIntent. That body runs from the cancelled check, through building the expander and the four arrays, to the cancel-versus-success-versus-error reporting and the optional save. I am moving all of that into a private method that takes the template, the four resource IDs, the save flag and the filename. The EXPAND branch keeps only what is specific to it: fetching the template, reading the extras, and the rule that the save flag is read only when the filename is not the empty string. It then calls the method. The early return on this.cancelled becomes a return from the method. Nothing followed the expansion in the EXPAND branch, so the observable order stays the same: CANCELLED_EXPANDING with the template id, or EXPANDED followed by SAVED or ERROR_SAVING, or ERROR_EXPANDING with the id.

One alternative would be for LOAD to rebuild an EXPAND intent and call onHandleIntent recursively. That would run the EXPAND extra parsing again, including its filename quirk, and it hides the control flow. Another would be to copy the expansion block into the LOAD branch, which leaves two copies of the cancel precedence logic to drift apart. The shared method is cleaner. It also keeps the expander field assignment in one place, so onStartCommand's CANCEL and onDestroy reach the expander whichever action started it.

In the LOAD branch, I capture the refresh template right after loadPlaylist returns: getCurrentPlaylist() if the intent has EXTRA_FILES_RES_ID, otherwise null. Reading it after the load, not before, means a caller that changes the current playlist while the file is being read still has the newer template used. A new else-if goes after the cancellation check and before the existing playlist == null branch. It runs only when the playlist is null, a template was captured, and the status is STALE or NOT_FOUND. It then sets EXPANDING and calls the shared method with the four IDs from the intent, the save flag forced to true, and the LOAD filename.

I deliberately exclude ERROR_LOADING. That status covers an IOException and a loader that reported failure without throwing, and the same storage problem would probably make the follow-up save fail as well. In that case the caller is better served by the unchanged NOT_LOADED broadcast. A null template also falls through to NOT_LOADED, so a caller that passes IDs but forgot to seed a template gets today's answer instead of an ERROR_EXPANDING with no id. Cancellation still wins first, because the existing cancelled check stays ahead of the new branch. A CANCEL that lands between the load and the expansion is caught by the method's own this.cancelled check and reported as CANCELLED_EXPANDING.

In refresh mode the service does not send NOT_LOADED. A caller that opted in would otherwise very likely react to it by sending its own EXPAND and duplicate the work. Instead it receives ACTION_PLAYLIST_EXPANDED with the playlist id and then ACTION_PLAYLIST_SAVED with the filename, or an error carrying ERROR_SAVING. The persisted status moves LOADING, STALE or NOT_FOUND, EXPANDING, EXPANDED, SAVING, SAVED. While it sits at EXPANDING, isLoading and isSaving both return true, which matches what the class already promises for an expand that ends in a save.

Here is an example with a one-day limit (the default 60 * 60 * 24 * 1000 = 86,400,000 ms) and a file saved 25 hours ago, so 90,000,000 ms old. Under the present lines, loadPlaylist sets STALE and returns null, and the service broadcasts NOT_LOADED with EXTRA_STATUS "STALE". Under the new lines the same intent gives the same result when it has no EXTRA_FILES_RES_ID. When it carries the four IDs and a template is set, the status goes to EXPANDING, the expanded playlist replaces the current playlist, EXPANDED is sent with its id, and the playlist is written under the same filename, ending in SAVED.

A second example is the same LOAD with IDs when the file was saved 2 hours ago (7,200,000 ms). That is FRESH, loadPlaylist reads it, and the existing LOADED path runs unchanged. The IDs are ignored and no expansion happens. A missing file gives NOT_FOUND, which refreshes exactly like STALE.

Passing a resource ID of 0 with hasExtra true makes getStringArray fail the same way it already does for EXPAND with a zero ID. I keep that behaviour rather than invent a new error path, because the two actions should treat the same extras identically. Inside the shared method I drop the templatePlaylist != null test from the expansion condition. Both callers guarantee a non-null template, and the method reads templatePlaylist.id before that point anyway.

Several comments have to follow the change. These are the class header, the note above the resource-ID extras saying they serve only EXPAND, the currentPlaylist javadoc listing the actions that read it, the NOT_LOADED comment listing the statuses it can carry, and the EXPAND comment that pointed to "the condition below". The LOAD filename check is untouched, so a null or empty filename still ends as ERROR_LOADING before any refresh is considered.

A test should pin the following. A LOAD without IDs on a stale file still yields NOT_LOADED with "STALE". The same LOAD with IDs and a template yields EXPANDED and then SAVED, with no NOT_LOADED. A fresh file with IDs yields only LOADED. An ERROR_LOADING outcome with IDs still yields NOT_LOADED. IDs without a current playlist yield NOT_LOADED. A plain EXPAND keeps its exact broadcast sequence, including the cancelled and error cases.

@@ -5,7 +5,9 @@
  * Each step records its PlaylistStatus both in a volatile field and in private SharedPreferences,
  * so the static isLoading, isExpanding and isSaving checks work without a service instance. CANCEL
  * is acted on in onStartCommand, on the main thread, by flagging the instance and stopping the
- * current loader or expander.
+ * current loader or expander. A LOAD that carries the EXPAND resource IDs refreshes a stale or
+ * missing cache: it expands the current playlist as a template and saves the result under the
+ * same filename, instead of reporting NOT_LOADED.
  */
 package com.mivorio.dev662530.app757573;
 
@@ -36,7 +38,8 @@
     private static final String ACTION_EXPAND = "com.mivorio.dev662530.app757573.Audio276251.PlaylistManager.action.EXPAND";
 	// Action to start saving content
     private static final String ACTION_SAVE = "com.mivorio.dev662530.app757573.Audio276251.PlaylistManager.action.SAVE";
-    // Intent extras for ACTION_EXPAND
+    // Intent extras for ACTION_EXPAND, also read by ACTION_LOAD when it should refresh a stale or
+    // missing cache
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev662530.app757573.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -57,7 +60,8 @@
     
     /**
      * Static, so it outlives each service instance. Callers seed it with setCurrentPlaylist before
-     * sending EXPAND, where it is the template, or SAVE, where it is what gets written.
+     * sending EXPAND, where it is the template, or SAVE, where it is what gets written. A LOAD
+     * carrying the resource IDs also uses it as the template when the cache needs a refresh.
      */
     private static Playlist currentPlaylist;
     /**
@@ -157,6 +161,9 @@
             	// A null or empty filename skips loading and is reported as ERROR_LOADING.
             	if (filename != null && !"".equals(filename)) {
             		playlist = loadPlaylist(filename, maxAgeMillisecs);
+            		// A LOAD carrying the template resource IDs asks for a refresh. The template is
+            		// taken after loading, so a playlist set while the file was read is the one used.
+            		Playlist refreshTemplate = intent.hasExtra(EXTRA_FILES_RES_ID) ? getCurrentPlaylist() : null;
             		// Cancellation wins over any result. It is checked through the instance flag
             		// and both worker objects, including an expander left over from an earlier
             		// EXPAND on this instance.
@@ -164,13 +171,23 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
             			broadcastError(filename, null);
             		}
+            		else if (playlist == null && refreshTemplate != null
+            				&& (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+            			// The cache is stale or missing and a refresh was asked for: expand the
+            			// template and always save it under this filename. Receivers see EXPANDED and
+            			// then SAVED or ERROR_SAVING, and no NOT_LOADED. ERROR_LOADING does not
+            			// refresh, since the save would likely fail as well.
+            			setStatus(PlaylistStatus.EXPANDING);
+            			expandTemplate(refreshTemplate, intent.getIntExtra(EXTRA_FILES_RES_ID, 0), intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+            					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0), true, filename);
+            		}
             		else if (playlist == null) {
             			Intent broadcast = new Intent();
             	        broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
             	        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            	        // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
-            	        // ERROR_LOADING, including when the loader reported an error without
-            	        // throwing.
+            	        // Carries the status loadPlaylist left behind: STALE or NOT_FOUND when no
+            	        // refresh was possible, or ERROR_LOADING, including when the loader reported
+            	        // an error without throwing.
             	        broadcast.putExtra(EXTRA_STATUS, status.name());
             	        broadcast.putExtra(EXTRA_FILENAME, filename);
             			sendBroadcast(broadcast);
@@ -197,15 +214,8 @@
             	// When nothing is set, it reports ERROR_EXPANDING with no id.
             	Playlist templatePlaylist = getCurrentPlaylist();
             	if (templatePlaylist != null) {
-	            	Playlist playlist = null;
-	            	Resources res = null;
-	            	String[] files = null;
-	            	String[] titles = null;
-	            	String[] descriptions = null;
-	            	String[] trackTypes = null;
-	            	String playlistId = templatePlaylist.id;
-	            	// Each ID names a string-array resource. The four arrays are read in the
-	            	// condition below and passed to the expander together.
+	            	// Each ID names a string-array resource. The four arrays are read in
+	            	// expandTemplate and passed to the expander together.
 	            	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -217,50 +227,7 @@
 	            	if (!"".equals(filename)) {
 	            		saveToCacheAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	            	}
-	            	if (this.cancelled) {
-	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, playlistId);				
-	            		return;
-	            	}
-	            	else if (templatePlaylist != null && (res = this.getResources()) != null && (expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title)) != null
-	            			&& (files = res.getStringArray(filesResId)) != null && (titles = res.getStringArray(titlesResId)) != null
-	        				&& (descriptions = res.getStringArray(descriptionsResId)) != null && (trackTypes = res.getStringArray(trackTypesResId)) != null) {
-	            		// The template's metadata is copied onto the expander so the expanded
-	            		// playlist keeps it.
-	            		expander.annotation = templatePlaylist.annotation;
-	            		expander.image = templatePlaylist.image;
-	            		expander.creator = templatePlaylist.creator;
-	            		expander.info = templatePlaylist.info;
-	            		playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-	            	}
-	    			// A cancel that arrived during expand() takes precedence over the built
-	    			// playlist, which is then discarded.
-	    			if (expander != null && expander.isCancelled()) {
-	                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		broadcastError(null, playlistId);				
-	            	}
-	            	else if (playlist != null) {
-	                    setStatus(PlaylistStatus.EXPANDED);
-	            		if (playlist != null) {
-	                        Intent broadcast = new Intent();
-	                        broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
-	                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-	                        // The expanded playlist replaces the template as the current playlist,
-	                        // and the broadcast carries its id.
-	                        setCurrentPlaylist(playlist);
-	                        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-	                        sendBroadcast(broadcast);			            			
-	            		}
-	            		// Saving happens after the EXPANDED broadcast, so receivers see EXPANDED
-	            		// first and then either SAVED or an error carrying ERROR_SAVING.
-	            		if (saveToCacheAfterExpanding) {
-	            			savePlaylist(playlist, filename);
-	            		}
-	            	}
-	            	else {
-	                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-	            		broadcastError(null, playlistId);
-	            	}
+	            	expandTemplate(templatePlaylist, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveToCacheAfterExpanding, filename);
             	}
             	else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
@@ -348,6 +315,65 @@
     	return playlist;
     }
     
+    /**
+     * Expands a non-null template with four string-array resources and reports the outcome, for
+     * EXPAND and for a LOAD that refreshes its cache. The caller sets EXPANDING first. A cancel
+     * already flagged, or one arriving during expand(), ends as CANCELLED_EXPANDING; arrays that
+     * cannot be read end as ERROR_EXPANDING. Both errors carry the template id.
+     */
+    private void expandTemplate(Playlist templatePlaylist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+    		boolean saveToCacheAfterExpanding, String filename) {
+    	Playlist playlist = null;
+    	Resources res = null;
+    	String[] files = null;
+    	String[] titles = null;
+    	String[] descriptions = null;
+    	String[] trackTypes = null;
+    	String playlistId = templatePlaylist.id;
+    	if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, playlistId);
+    		return;
+    	}
+    	else if ((res = this.getResources()) != null && (expander = new Playlist.PlaylistExpander(templatePlaylist.id, templatePlaylist.title)) != null
+    			&& (files = res.getStringArray(filesResId)) != null && (titles = res.getStringArray(titlesResId)) != null
+				&& (descriptions = res.getStringArray(descriptionsResId)) != null && (trackTypes = res.getStringArray(trackTypesResId)) != null) {
+    		// The template's metadata is copied onto the expander so the expanded
+    		// playlist keeps it.
+    		expander.annotation = templatePlaylist.annotation;
+    		expander.image = templatePlaylist.image;
+    		expander.creator = templatePlaylist.creator;
+    		expander.info = templatePlaylist.info;
+    		playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+    	}
+		// A cancel that arrived during expand() takes precedence over the built
+		// playlist, which is then discarded.
+		if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+    		broadcastError(null, playlistId);
+    	}
+    	else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            Intent broadcast = new Intent();
+            broadcast.setAction(ACTION_PLAYLIST_EXPANDED);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            // The expanded playlist replaces the template as the current playlist,
+            // and the broadcast carries its id.
+            setCurrentPlaylist(playlist);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            sendBroadcast(broadcast);
+    		// Saving happens after the EXPANDED broadcast, so receivers see EXPANDED
+    		// first and then either SAVED or an error carrying ERROR_SAVING.
+    		if (saveToCacheAfterExpanding) {
+    			savePlaylist(playlist, filename);
+    		}
+    	}
+    	else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+    		broadcastError(null, playlistId);
+    	}
+    }
+    
     private void savePlaylist(Playlist playlist, String filename) {
     	// A null playlist, or a null or empty filename, skips straight to ERROR_SAVING.
     	if (playlist != null && filename != null && !"".equals(filename)) {
